AppInfo gets its package details through platform calls that newer Android releases deprecate. It calls getPackageInfo with int flags, which API 33 deprecates. It reads PackageInfo.versionCode, which API 28 deprecates. On API 29 and below it calls getInstallerPackageName. These calls are scattered across several methods, so each one draws a deprecation warning and would need fixing separately if the old paths stop working.

Please rework the package lookups so that current releases use the current APIs and older releases keep the legacy calls. The serialized payload must stay exactly the same, including the version code number, the install and update times, the installer name and every fallback value.

Today the class asks PackageManager for this app's PackageInfo in three places. readVersion does it, getInstallTime does it and getLastUpdateTime does it, and each time it calls getPackageInfo(context.getPackageName(), 0) with a plain int flag. readVersion then copies versionName and versionCode into the fields. The other two read firstInstallTime and lastUpdateTime. getInstallerName already branches on Build.VERSION_CODES.R, but its legacy branch calls getInstallerPackageName inline. The int overload of getPackageInfo is deprecated from API 33 in favour of one that takes a PackageInfoFlags object. The versionCode field is deprecated from API 28 in favour of getLongVersionCode. So the file touches three deprecated members from four separate spots.

This is not a bug yet, because every one of these calls still works. It is an awkwardness in what this class exists to do, which is reading install details. If the platform tightens these paths, or a build turns deprecation warnings into errors, the fix has to be repeated in each method. Nothing in the file marks the deprecated calls as intentional, so the warnings also hide any real problems in the same code.

My plan is to put the version-sensitive parts behind a few small private static helpers, one per concern. One helper looks up this app's PackageInfo. On Build.VERSION_CODES.TIRAMISU and above it calls getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)); below that it calls the int overload with 0. A second helper turns a PackageInfo into the int version code, using getLongVersionCode on Build.VERSION_CODES.P and above and versionCode below. A third helper wraps the legacy getInstallerPackageName call that getInstallerName uses on releases before R. Each helper carries @SuppressWarnings("deprecation"), so the deprecated calls are allowed in exactly one place each and are clearly deliberate.

I am deliberately not merging the three lookups into one call whose result is stored and shared across the constructor. That would change how many times the package manager is queried. It would also tangle the different fallbacks together: readVersion falls back to an empty string and 0, while getInstallTime and getLastUpdateTime fall back to null. Keeping a separate call per method keeps each method's error behaviour exactly as it is now. The goal here is version awareness, not fewer calls.

The exception contract needs care. getInstallTime and getLastUpdateTime catch only NullPointerException and PackageManager.NameNotFoundException. The lookup helper therefore declares throws PackageManager.NameNotFoundException and handles nothing itself, so those catch clauses stay valid and still catch the same failures. If getPackageManager returned null, the helper would throw a NullPointerException when it dereferences pm, just as the inline chain does today, and the existing catch still handles it. readVersion catches Exception broadly, so whatever the helper throws is still swallowed there and the defaults of "" and 0 still apply.

The version code is the part that could change what the server receives, so I have checked it carefully. appVersionCode is an Integer and is serialized as app_version_code. The platform defines getLongVersionCode as versionCodeMajor shifted left 32 bits, combined with the versionCode attribute. The deprecated versionCode field holds only that lower attribute. Casting the long to int keeps exactly the low 32 bits, which is the same number the field returns. I do not want to clamp, widen or otherwise reinterpret the value, because that would change the payload.

Here is a concrete case. An app declares versionCode 42 and no versionCodeMajor. Today appInfoPackage.versionCode is 42. With the new lines on API 28 or later, getLongVersionCode returns 42L, the cast gives 42, and app_version_code stays 42 in the JSON.

A harder case is an app with versionCodeMajor 1 and versionCode 5. getLongVersionCode returns 4294967301. Today the field yields 5. With the new lines the cast of 4294967301L to int also yields 5, because the high word is dropped. The serialized value is identical either way. The helper's doc comment will say this, so nobody later "fixes" it into a long and breaks the stored format.

versionName is not deprecated, so readVersion keeps reading it directly. The existing comment about defaults still holds: a failed lookup leaves "" and 0, and a null versionName from a successful lookup is still stored as null.

In getInstallerName, the R-and-above branch is already on the current API and stays as it is. Only the else branch changes, calling the wrapper instead of getInstallerPackageName inline. The surrounding try/catch of Exception and the final null check that maps to "unknown" remain. A sideloaded install on API 29 that returns null still produces "unknown", and a thrown exception still produces "unknown". The comment saying older releases use getInstallerPackageName stays true, because the wrapper does exactly that.

Build.VERSION_CODES.TIRAMISU and PackageInfoFlags need the project to compile against API 33 or later. The file already references Build.VERSION_CODES.R and InstallSourceInfo, so it builds against a fairly recent SDK, but the compileSdk still has to be checked. PackageInfoFlags is a nested class of PackageManager, which is already imported, so no new import is needed. getLongVersionCode needs API 28, and the P guard covers that.

Public signatures do not change. readVersion, getInstallTime, getInstallerName and getLastUpdateTime keep their names, parameters and return types. The new helpers are private and static. The constructor calls the same methods in the same order, so field assignment order and every value stay as they are. Beyond these methods, the class header comment needs one more sentence explaining that lookups go through API-aware helpers, so the file-level description does not leave out where the deprecated calls now live.

For tests, the useful cases come from running against different SDK levels, for example with Robolectric configured for API 27, 28 and 33. On each level I would assert that app_version_code equals the manifest versionCode, including a package whose versionCodeMajor is non-zero. I would assert that install_time and last_update_time match the package manager's values, and that a missing package still gives null for both times and "" and 0 for the version. On API 29 I would also assert that a null installer package still produces "unknown".

None of this touches the SdkState fields, the referral and advertiser placeholders, or toString. The JSON shape and values stay byte-for-byte the same on every release. The only difference is which platform call produces each value.

@@ -3,6 +3,9 @@
  * The constructor copies the client key, app secret, platform and event attributes from SdkState
  * and queries PackageManager for version, install and update times and installer package. The
  * PackageManager helpers catch lookup failures and fall back to null, empty values or "unknown".
+ * Package lookups go through small API-aware helpers: the PackageInfoFlags overload on API 33 and
+ * above, getLongVersionCode on API 28 and above, and the older calls only on older releases, so
+ * the deprecated members are confined to one place each while the serialized values stay the same.
  * Referral and advertiser ID are always empty strings here.
  */
 package payload;
@@ -77,15 +80,45 @@
         String appVersion = "";
         int appVersionCode = 0;
         try {
-            PackageInfo appInfoPackage = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo appInfoPackage = queryPackageInfo(context);
             appVersion = appInfoPackage.versionName;
-            appVersionCode = appInfoPackage.versionCode;
+            appVersionCode = readVersionCode(appInfoPackage);
         } catch (Exception err) {
             err.printStackTrace();
         }
         this.appVersion = appVersion;
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Looks up this app's PackageInfo with no extra flags. API 33 and above take the flags as a
+     * PackageInfoFlags object; older releases still need the int overload, which API 33
+     * deprecated. NameNotFoundException is passed on so each caller keeps its own fallback, and a
+     * missing PackageManager still surfaces as a NullPointerException as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Returns the version code as the int the payload has always carried. API 28 and above
+     * deprecate versionCode in favour of getLongVersionCode, whose low 32 bits are exactly the
+     * old versionCode value; the cast keeps only those bits, so app_version_code is unchanged
+     * even when a versionCodeMajor is declared. Do not widen this to a long.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
@@ -96,7 +129,7 @@
     public final Long getInstallTime(Context context){
         Long installTimestamp = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = queryPackageInfo(context);
             installTimestamp = packageInfo.firstInstallTime;
         }
         catch (NullPointerException | PackageManager.NameNotFoundException e) {
@@ -116,12 +149,21 @@
                 InstallSourceInfo sourceInfo = pm.getInstallSourceInfo(packageName);
                 installerPackage = sourceInfo.getInstallingPackageName();
             } else {
-                installerPackage = pm.getInstallerPackageName(packageName);
+                installerPackage = legacyInstallerName(pm, packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return installerPackage != null ? installerPackage : "unknown";
+    }
+
+    /**
+     * getInstallerPackageName is deprecated from API 30; it is only reached on older releases,
+     * where InstallSourceInfo does not exist. May return null, which the caller maps to "unknown".
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerName(PackageManager pm, String packageName) {
+        return pm.getInstallerPackageName(packageName);
     }
     /**
      * Same lookup as getInstallTime but reads lastUpdateTime; null on failure.
@@ -129,7 +171,7 @@
     public final Long getLastUpdateTime(Context context){
         Long lastUpdateTimestamp = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = queryPackageInfo(context);
             lastUpdateTimestamp = packageInfo.lastUpdateTime;
         }
         catch (NullPointerException | PackageManager.NameNotFoundException e) {
